The console panel treats readiness as a one-time event. Once a page has reported ready, loading another page leaves the panel believing it is still ready, so work meant for the new page runs too early and the new window lacks the JS bridge. Even on the first load, work arriving from the IDE thread while initialization runs can overtake work already waiting, and a failing init handler strands whatever was held. Each load should wait for its own page, keep the bridge available, and run held work in the order it was requested.

The panel's readiness is a single flag, pageLoaded, and nothing in load touches it. The alert handler sets it to true on "command:ready", and load only asks the engine to open mainUrl. For the first page that is enough, because the flag starts out false. For a second call to load it is wrong: the flag still describes the page that is being replaced, and runWhenPageReady trusts it.

Take a panel whose first page has reported ready, and then load is called again from the IDE dispatch thread, followed by runWhenPageReady with a request R. Today pageLoaded is true, so R skips the queue and goes straight to Platform.runLater. It most likely runs right behind the engine's load call, against a document that has not set up WebConsole yet, and its work is lost. Under the new lines load clears the flag first, so R joins platformRequests and runs only after the new page's own ready signal.

There is a second, subtler fault even with a single load. The handler sets pageLoaded before pageInit runs the init handler and posts the queue. Say A and B are waiting and the dispatch thread asks for C while the init handler is still running. C sees the flag set, leaves the synchronized block and posts itself at once, while A and B are posted only afterwards. The FX thread therefore runs C, A, B. The lock makes the decision to enqueue safe, but it does not protect the order.

I could set the flag only after posting the queue. That would close the gap for C, but it would also change what the init handler sees: it runs on the FX thread with pageLoaded already true, so a runWhenPageReady call inside it executes immediately today. With a later flag that call would be queued instead. I would rather keep that immediate path and repair the ordering on the side where it breaks, namely for requests coming from off the FX thread.

So every request that cannot run immediately goes into the queue, ready or not. What gets posted to the FX thread is no longer the request but a step, runNextRequest, which takes the oldest waiting request and runs it if the page is ready. In the example C is added behind A and B and posts one step; that step picks up A, because A is first. pageInit then posts three more steps, two of which run B and C, and the last finds the queue empty and does nothing. The order is A, B, C.

Posting one step per request, rather than draining everything in one loop, is deliberate. Each request keeps its own turn on the FX thread, so an exception from one still surfaces by itself and does not stop those behind it. A single loop would need its own catch and would decide on the callers' behalf where their failures go. Surplus steps cost almost nothing, and taking from the front of a short list is cheap enough that I see no need for another collection type.

Because the step checks pageLoaded at the moment it runs, it also covers work that is in flight when a reload starts. A request posted just before load, but not yet executed, is kept for the next page instead of being spent on one that is about to disappear. When the new page reports ready, pageInit posts a step for everything still in the list, so nothing depends on the earlier steps that came up empty.

Clearing the flag in load brings one more case. The actual engine call is handed to runInPlatformWhenAvailable, so the old page may still raise its ready alert between the call to load and the moment the engine is told to navigate. Accepting that alert would release the queue too early. I count announced loads in pendingLoads, incremented together with clearing the flag and decremented just before engine.load. A ready signal arriving while the count is above zero is ignored, and the init handler does not run for that outgoing page. An alert from an old page after engine.load has been called carries nothing to tell it apart, so that narrow window remains.

The bridge belongs to the same story. setBridge puts the JSBridge member on the current window object, and a new page brings a new window without it. The panel now remembers the bridge once it has been installed and puts it back on each accepted ready signal, ahead of the init handler, so the handler can rely on it. If the handler calls setBridge itself, the member is just set a second time. I remember the object only after the installation succeeds, so a call that throws leaves no trace behind.

An init handler that throws already has an awkward effect: pageLoaded stays true but the loop that posts the queue is never reached, so the held requests sit there while later ones run. With the new queue that would be worse, since each later step would pick up an older request and leave the newer one waiting. Posting the steps in a finally block settles this. The exception still propagates as it does now, and the held work goes ahead.

In runWhenPageReady I keep the rules callers already live with. On the FX thread with a ready page the work runs synchronously, as before, and it can still run ahead of requests waiting their turn. Off the FX thread with a ready page the dispatch thread assertion still applies, and before readiness any thread may enqueue. I test pageLoaded before asking Platform whether this is the FX thread, so that an early caller does not reach into the toolkit any sooner than today.

dispose clears platformRequests without the lock, which matters more now that steps read the list on the FX thread, so the clear moves under it. It also means a request still waiting at disposal is dropped even if its step has been posted, whereas a posted request would run today. For a panel being torn down that seems right. The remembered bridge is released there too. A load that never produces a ready signal, for instance a URL differing only in its fragment, would keep work held; whether any caller does that still has to be checked.

A test should drive the alert handler with a second load in between and assert that a request made after load does not run until the second signal, that a signal arriving before the navigation starts is ignored, and that JSBridge is present on the new window. Another should hold A and B, request C from the dispatch thread inside the init phase, and expect A, B, C. A last one should let the init handler throw and check that the held requests still run.

@@ -1,9 +1,9 @@
 /*
  * Hosts the web console page in a JavaFX WebView and holds back work until the page reports that
  * it is ready. The page signals readiness through an alert whose data is "command:ready". That
- * sets pageLoaded, runs the init handler and posts the queued requests to the FX thread in the
- * order they were queued. Scripts run through the engine, and a shared Gson turns arguments and
- * request batches into JSON.
+ * sets pageLoaded, puts the JS bridge back, runs the init handler and lets the queued requests run
+ * on the FX thread in the order they were queued. Every call to load starts the wait anew. Scripts
+ * run through the engine, and a shared Gson turns arguments and request batches into JSON.
  */
 package com.intellij.javascript.debugger.console
 
@@ -24,17 +24,35 @@
   }
 
   /**
-   * Volatile because the engine's alert handler sets it, and runWhenPageReady reads it from other
-   * threads.
+   * True from the ready signal of the current page until the next call to load. Volatile because the
+   * engine's alert handler sets it, and runWhenPageReady reads it from other threads.
    */
   @Volatile var pageLoaded: Boolean = false
 
   private val platformRequests = mutableListOf<Runnable>()
+
+  /**
+   * Loads that were requested but not yet handed to the engine. Guarded by platformRequests.
+   */
+  private var pendingLoads = 0
+
+  /**
+   * The last installed bridge. Each page has its own window object, so it is set again on every page.
+   */
+  private var bridge: Any? = null
   private var initHandler: (() -> Unit)? = null
   private var listener: KeyListener? = null
 
   override fun load(mainUrl: String) {
+    // From here on, work is meant for the new page and has to wait for its ready signal.
+    synchronized(platformRequests) {
+      pageLoaded = false
+      pendingLoads++
+    }
     runInPlatformWhenAvailable {
+      synchronized(platformRequests) {
+        pendingLoads--
+      }
       webViewGuaranteed.engine.load(mainUrl)
     }
   }
@@ -54,9 +72,10 @@
   override fun registerListeners(engine: WebEngine) {
     engine.setOnAlert {
       if ("command:ready" == it.data) {
-        pageLoaded = true
-        LOG.info("WebConsole page loaded")
-        pageInit()
+        if (acceptReadySignal()) {
+          LOG.info("WebConsole page loaded")
+          pageInit()
+        }
       }
     }
   }
@@ -66,34 +85,58 @@
   }
 
   private fun pageInit() {
-    initHandler?.invoke()
-    // The queue is drained under the same lock that runWhenPageReady holds when it decides whether
-    // to enqueue.
-    synchronized(platformRequests) {
-      for (request in platformRequests) {
-        Platform.runLater(request)
+    try {
+      bridge?.let { installBridge(it) }
+      initHandler?.invoke()
+    }
+    finally {
+      // One step per waiting request, even if the init handler failed. Requests queued since the
+      // ready signal have posted a step already, a surplus step finds the queue empty.
+      synchronized(platformRequests) {
+        repeat(platformRequests.size) {
+          Platform.runLater { runNextRequest() }
+        }
       }
-      platformRequests.clear()
     }
     LOG.info("initialization complete")
   }
 
+  /**
+   * Returns false for a signal of the outgoing page, that is when another load is already requested.
+   */
+  private fun acceptReadySignal(): Boolean = synchronized(platformRequests) {
+    pageLoaded = pendingLoads == 0
+    pageLoaded
+  }
+
+  /**
+   * Runs the oldest waiting request. If a new load has started meanwhile, the request stays queued
+   * for the new page.
+   */
+  private fun runNextRequest() {
+    val request = synchronized(platformRequests) {
+      if (pageLoaded && platformRequests.isNotEmpty()) platformRequests.removeAt(0) else null
+    }
+    request?.run()
+  }
+
   override fun runWhenPageReady(runnable: () -> Unit) {
-    synchronized(platformRequests) {
-      if (!pageLoaded) {
-        platformRequests.add(Runnable { runnable() })
-        return
-      }
+    if (pageLoaded && Platform.isFxApplicationThread()) {
+      runnable()
+      return
     }
 
-    // Off the FX thread, the caller must be the IDE dispatch thread or the assertion fails. The
-    // work is then posted to the FX thread.
-    if (!Platform.isFxApplicationThread()) {
-      ApplicationManager.getApplication().assertIsDispatchThread()
-      Platform.runLater { runnable() }
-    }
-    else {
-      runnable()
+    synchronized(platformRequests) {
+      val ready = pageLoaded
+      if (ready) {
+        // Off the FX thread, the caller must be the IDE dispatch thread or the assertion fails.
+        ApplicationManager.getApplication().assertIsDispatchThread()
+      }
+      // Queued even if the page is ready, so that the work cannot overtake requests still waiting.
+      platformRequests.add(Runnable { runnable() })
+      if (ready) {
+        Platform.runLater { runNextRequest() }
+      }
     }
   }
 
@@ -116,6 +159,11 @@
   }
 
   override fun setBridge(jsBridge: Any) {
+    installBridge(jsBridge)
+    bridge = jsBridge
+  }
+
+  private fun installBridge(jsBridge: Any) {
     (executeScript("window") as JSObject).setMember("JSBridge", jsBridge)
   }
 
@@ -127,6 +175,9 @@
       listener = null
     }
     initHandler = null
-    platformRequests.clear()
+    bridge = null
+    synchronized(platformRequests) {
+      platformRequests.clear()
+    }
   }
 }
